Pressing the booking button sends the chartered-vehicle order at once. The user never sees what is about to be ordered: which vehicle type, which route, the departure and return times, one-way or round trip, and the estimated distance. A mistap on the pager or the wrong trip mode is only noticed after the order exists. Before the order is posted, show a short summary of the booking that the user can accept or go back from to change. The retry that follows a successful login should not ask a second time.

Today the submit button goes straight to `commit()`. `commit()` checks the form in a fixed order: start tag, end tag, departure placeholder, departure in the past, and then the return-time rules for a round trip. If everything passes, it fills a `CarServiceRequest`, calls `displayProgressBar()` and posts through `GsonService` to `UrlMgr.CHARTEREDORDER`. Nothing stands between a valid form and the network. For a paid booking that is abrupt. The vehicle type is chosen by swiping a pager, and the trip mode is a pair of tabs that toggle `backTimeTv`'s selected flag, so either one is easy to leave in the wrong state without noticing.

What I want is a confirmation step. It must sit after validation, so the user only confirms a booking the server could accept, and before the request is sent. The summary should show the vehicle type, both addresses, the departure time, the trip mode with the return time for a round trip, the estimated distance and the postscript if there is one. "确认提交" sends the order. "修改" just closes the dialog and leaves every field as it is.

The code suggests a few ways to do this. The cleanest looking one pulls the validation chain out of `commit()` into its own method, lets the button run validation and then the dialog, and leaves `commit()` to build and send. That re-indents nearly the whole of `commit()`, including the long async callback, with no change in behaviour. A second option pulls the `async(...)` call out into a sending method that takes the finished request. That moves the entire callback switch as well.

I prefer a small state flag. A private `confirmed` boolean is cleared by the submit button. `commit()` runs as before, and right after `request.busID` is set it checks the flag: if the booking is not confirmed yet, it hands the built request to a new `showConfirmDialog` and returns. The dialog's positive button sets `confirmed` to true and calls `commit()` again. That second call rebuilds the request from the untouched form and reaches the async call. The validation order, the toasts and the request contents all stay exactly as they are.

This fits the login retry well. Codes 1 and 4 open `LoginActivity`, and a successful result calls `commit()` straight from `onActivityResult`. Only a confirmed booking can have reached the server and earned a 1 or 4, so `confirmed` is still true at that point. The resubmission after login therefore goes straight through without a second dialog, as the task asks. A login that fails or is cancelled only toasts "登录失败!". If the user then presses the button again, the flag is cleared and the summary appears again, which is right because the user is starting over.

On code 0 the success path calls `initData()` to reset the form. I also clear `confirmed` there, so the reset really covers all of the form state. The button clears the flag anyway, but then no stale true value outlives the booking it belonged to.

The summary mostly reads from the request that was just built, so it shows what will be sent. `fromAdress` and `toAdress` are the tag names, `km` is the number already stripped of "估算里程: " and "km", and `busID` is the pager page plus one. For the times I use the text of `timeTv` and `backTimeTv` rather than the request fields. For a round trip `toDateTime` holds the return time with ":00" appended, and repeating that suffix in a dialog would only confuse. Trip mode comes from `backTimeTv.isSelected()`, the same flag `commit()` uses to choose type "2" or "1". The postscript is trimmed and shown only when it is not empty. The vehicle line shows the bus number. The adapter may have names for the pages, but I do not rely on methods I cannot be sure it implements.

For the dialog itself I use `AlertDialog.Builder` on the `activity` context that the fragment already passes to its intents and dialogs. I pass `null` as the listener for the negative button so it simply dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and the call to `commit()` inside it resolves to the fragment's method. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Start and end are chosen with a straight-line distance of 12345.6 m, so the label reads "估算里程: 12.35km". The departure time is valid, the mode is one-way, and the first pager page is selected. Today, pressing the button sends a request with busID 1, type "1" and km "12.35" immediately. With the change, a dialog titled "确认预约信息" lists 车型编号 1, the two address names, the departure text, "行程: 单程" and "估算里程: 12.35km". No progress bar appears and nothing is posted until "确认提交" is tapped. Then `commit()` runs again and sends the same request.

In round-trip mode with the return time equal to the departure time, the check `toTime > returnTime` is false, so validation passes as it does today. The dialog adds "行程: 往返" and a "返程时间" line with `backTimeTv`'s text. In round-trip mode with no return time picked, the "返程时间不能为空" toast fires and the dialog never opens, because the check on the flag comes after all validation.

There is one subtle case. Between opening the dialog and confirming, the clock keeps moving. If the departure time passes while the dialog is open, the second `commit()` fails the `toTime < System.currentTimeMillis()` check and shows "出发时间不能早于当前时间". That is the correct outcome. `confirmed` stays true afterwards, but the next press of the button resets it, so the user still sees the summary for the corrected booking.

The header comment describes the flow as pick, set times, then submit, and says `commit` posts the request. Both statements become incomplete, so I reword them to mention the summary and note that the retry after login skips it. A test should pin down three things. First, a valid form posts nothing until the positive button is pressed, and "修改" posts nothing at all. Second, an invalid form shows only its toast and no dialog. Third, a successful login after code 1 or 4 resubmits without showing the dialog again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user book a chartered vehicle: pick a vehicle type in a pager, choose start and end
  * addresses in SearchAddressActivity, set a departure time and an optional return time in
- * CarServiceTimeDialog, then submit. The chosen addresses live as AddressModel tags on the two
- * address views. Together with the time views' text and backTimeTv's selected flag, these tags are
- * the form state that commit reads. Each address result refreshes the estimated distance. commit
- * posts a CarServiceRequest through GsonService. On code 0 it resets the form and opens
- * CarServiceAppointmentActivity; on codes 1 or 4 it opens LoginActivity, whose success runs commit
- * again.
+ * CarServiceTimeDialog, then confirm a summary of the booking and submit. The chosen addresses
+ * live as AddressModel tags on the two address views. Together with the time views' text and
+ * backTimeTv's selected flag, these tags are the form state that commit reads. Each address result
+ * refreshes the estimated distance. commit first shows the validated booking for confirmation and,
+ * once confirmed, posts a CarServiceRequest through GsonService. On code 0 it resets the form and
+ * opens CarServiceAppointmentActivity; on codes 1 or 4 it opens LoginActivity, whose success runs
+ * commit again without asking for confirmation a second time.
  */
 package cn.solriren.wicket.carservice;
 
@@ -14,6 +15,8 @@
 import Service.request.CarServiceRequest;
 import Service.response.CarServiceModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +66,12 @@
 	 */
 	private long toTime;
 	private long returnTime;
+	/**
+	 * Set once the user accepts the booking summary; commit shows the summary instead of sending
+	 * while it is false. The submit button clears it, so every new booking is confirmed once, and
+	 * the resubmission after login goes straight through.
+	 */
+	private boolean confirmed;
 
 	private CarServiceCarAdapter adapter;
 
@@ -140,6 +149,8 @@
 		distanceTv.setText("估计里程:");
 
 		postsriptEt.setText(null);
+
+		confirmed = false;
 	}
 
 	@Override
@@ -226,10 +237,51 @@
 			break;
 
 		case R.id.carservice_appointment_ok_bu:
+			confirmed = false;
 			commit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the validated booking for a last check. "确认提交" marks it as confirmed and runs
+	 * commit again, which rebuilds the request from the unchanged form and sends it; "修改" only
+	 * closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog(CarServiceRequest request) {
+		StringBuilder message = new StringBuilder();
+		message.append("车型编号: ").append(request.busID).append("\n");
+		message.append("出发地: ").append(request.fromAdress).append("\n");
+		message.append("目的地: ").append(request.toAdress).append("\n");
+		message.append("出发时间: ").append(timeTv.getText().toString())
+				.append("\n");
+		if (backTimeTv.isSelected()) {
+			message.append("行程: 往返\n");
+			message.append("返程时间: ")
+					.append(backTimeTv.getText().toString()).append("\n");
+		} else {
+			message.append("行程: 单程\n");
+		}
+		message.append("估算里程: ").append(request.km).append("km");
+		String postscript = postsriptEt.getText().toString().trim();
+		if (postscript.length() > 0) {
+			message.append("\n备注: ").append(postscript);
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("确认预约信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmed = true;
+								commit();
+							}
+						})
+				.setNegativeButton("修改", null)
+				.show();
 	}
 
 	private void commit() {
@@ -288,6 +340,13 @@
 			request.sessionID = InformationModel.getInstance().sessionID;
 			// Pager pages map to bus IDs starting at 1: page 0 sends 1.
 			request.busID = busTypeVp.getCurrentItem() + 1;
+
+			// Nothing is sent before the user accepts the summary; the dialog calls commit again
+			// with confirmed set.
+			if (!confirmed) {
+				showConfirmDialog(request);
+				return;
+			}
 
 			displayProgressBar();
 			// A null result is reported as a connection failure; otherwise the response code of
